The journey helpers that look for a row by its text only search the rows that happen to be laid out. An address-book contact or a country or city further down a list than the screen reaches is never found. The helper simply polls until it gives up, and the failure says nothing about the real cause. The address-book helper even documents this as a limitation. Row lookups in the address book and in the country and city pickers should reach rows below the visible part of the list, so the tests keep working as the stand-in's data grows.

Today `addressBookEntry` and `pick` each carry their own copy of the same loop. It walks `getChildCount()` children of a RecyclerView, takes `texts(...)` of each and returns the first child that matches. If none matches it returns null, and `until` polls again. RecyclerView only holds children for the rows it has laid out, roughly what fits in the viewport, so the loop only ever sees that part of the list. The comment in `addressBookEntry` says so outright: "an entry scrolled out of view is not found". Nothing in either helper moves the list. Every poll therefore looks at the same children and returns null until `until` probably times out.

Take an address book with twelve contacts where the screen shows about eight rows and the wanted contact is the twelfth. Under the present lines every poll returns null and the test fails on a wait, not on anything about the app. With scrolling, the first poll sees no match and scrolls the list down by its height. The next poll finds the contact among the newly laid-out rows and returns it, ready for `performClick()`. The picker has the same problem. A query like "Lon" might leave several rows, and "London" may not be among the first ones laid out.

I want one small helper that both lookups share. It takes the list and a predicate over a row's texts. It searches the laid-out children as the loops do now, and if none matches and `canScrollVertically(1)` says there is more below, it scrolls down by the list's height and returns null. Being part of the lambda that `until` polls keeps the existing polling shape. Each call is one step: look, and if the row is missing, scroll. The caller's waiting and timeout behaviour stays whatever `until` gives today. The two call sites shrink to a single `until(() -> row(...))`. The exact-name match for the address book and the prefix match for the picker stay exactly as they are, only expressed as predicates.

I could instead scroll to each adapter position with `scrollToPosition` and read the view holder. But that only requests a layout, and the new children would appear only after the looper runs, which ties the lookup more tightly to how `until` idles between polls. `scrollBy` on a RecyclerView with a LinearLayoutManager fills the newly exposed rows during the scroll itself, so the children are there when the next poll looks. Scrolling by exactly the height cannot skip a row. Any row that straddles the bottom edge before the scroll is still laid out after it. I guard the amount with `Math.max(1, ...)` so a list that reports zero height still moves rather than looping in place.

As for edge cases, if the row is already laid out, nothing scrolls and the result is the same child the old loop returned. So the tests that find Layla Haddad or Hani Saleh near the top behave as now. If the row truly is not in the list, the helper scrolls to the bottom, `canScrollVertically(1)` becomes false, and it keeps returning null until `until` gives up, which is today's outcome. One limitation stays: a list already scrolled past the wanted row is not scrolled back up. None of the helpers leaves a list scrolled down before a later lookup of a higher row, but that still has to be kept in mind.

The filtered picker list is probably reset to its top when the adapter's data changes after `setQuery`. The downward-only scroll is enough there too.

The new helper needs `java.util.function.Predicate`, which means one import next to the other `java.util` imports. The comment in `addressBookEntry` becomes false and has to say that the list is scrolled. The comment in `pick` keeps its prefix-match example and gains a line about scrolling.

No check is loosened. Every assertion stays, and the helpers now fail only when the row is really absent rather than merely off screen. A test pinning this down would look up a contact or country that sits below the first screenful and click it. The scenarios here already exercise the unchanged path where the row is visible.

@@ -82,6 +82,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import server.BackendServer;
 
@@ -113,6 +114,23 @@
         return texts;
     }
 
+
+    /**
+     * The laid-out row of the list whose texts match, or null. While no laid-out row matches and
+     * the list can scroll further down, it is scrolled down by its height, so that polling this
+     * reaches rows below the visible part of the list.
+     */
+    private static View row(RecyclerView list, Predicate<List<String>> matches) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (matches.test(texts(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, Math.max(1, list.getHeight()));
+        }
+        return null;
+    }
 
     /**
      * The root of the layout the activity set as its content. Binding classes are bound to it to
@@ -195,16 +213,9 @@
         // To has its own pager in its child fragment manager. Its page 0 is the address book.
         Fragment to = send.getSupportFragmentManager().findFragmentByTag("f1");
         RecyclerView book = FragmentAddressBookBinding.bind(page(to.getChildFragmentManager(), 0)).recyclerView;
-        return until(() -> {
-            // Rows are matched by any visible text equal to the name. Only laid-out children are
-            // searched, so an entry scrolled out of view is not found.
-            for (int i = 0; i < book.getChildCount(); i++) {
-                if (texts(book.getChildAt(i)).contains(name)) {
-                    return book.getChildAt(i);
-                }
-            }
-            return null;
-        });
+        // Rows are matched by any visible text equal to the name. While no laid-out row has it,
+        // row scrolls the list down, so an entry below the visible part is reached too.
+        return until(() -> row(book, shown -> shown.contains(name)));
     }
 
     /** A picker (country or city) that the tapped row opened: types the query, taps the row that starts with the item. */
@@ -219,16 +230,9 @@
         // for countries. setQuery with submit false only filters the list.
         RecyclerView list = city ? ActivitySelectCityBinding.bind(content(picker)).cityList : ActivitySelectCountryBinding.bind(content(picker)).recyclerView;
         (city ? ActivitySelectCityBinding.bind(content(picker)).searchView : ActivitySelectCountryBinding.bind(content(picker)).searchView).setQuery(query, false);
-        until(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // A prefix match lets a query such as "Lon" pick a row whose text merely begins
-                // with "London".
-                if (texts(list.getChildAt(i)).stream().anyMatch(t -> t.startsWith(item))) {
-                    return list.getChildAt(i);
-                }
-            }
-            return null;
-        }).performClick();
+        // A prefix match lets a query such as "Lon" pick a row whose text merely begins with
+        // "London". A filtered list longer than the screen is scrolled until the row is laid out.
+        until(() -> row(list, shown -> shown.stream().anyMatch(t -> t.startsWith(item)))).performClick();
         // The picker and its host are separate Robolectric activities, so the picker's result code
         // and data are delivered to the host by hand.
         shadowOf(host).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
